A target's display name can be changed in the panel, but it only reaches the target on apply, and nothing tells the caller whether a rename is still pending or lets them discard it. The panel should report an unapplied rename and be able to restore the last applied name.

The panel copies the target's name into its `name` field in the constructor. `setTargetName` overwrites that field, and `apply` later pushes it into the target with `target.setName(name)`. Between those two points the pending rename lives only in the panel. A caller that wants to know whether the user has renamed the target, or wants to undo the rename without rebuilding the panel, has nothing to go on. The rename dialog in the target list already compares a new name against `getTargetName()` before calling `setTargetName`. Discarding a rename, or warning about one before switching away, would need the last applied name, and the panel does not keep it.

I keep that name in a separate field, `appliedName`. It is set when `name` is first copied from the target and again right after `target.setName(name)` in `apply`. I could ask the target for its current name instead, but that assumes `target.toString()` always returns exactly what `setName` stored, which is probably true but is not something this class controls. Keeping the value in the panel also matches how the panel already treats `name` as its own state. On top of the field, a query tells whether `name` differs from it, and a revert method copies it back into `name`.

The field is updated only on the path where `apply` actually reaches `target.setName`. When the location panel refuses and `force` is false, `apply` returns early, so the rename correctly stays pending. When `force` is true, the name is written and is no longer pending. `setTargetName` accepts any string, including null, so the comparison guards against a null `name` rather than calling `equals` on it. Nothing existing changes: `toString`, `getTargetName` and `apply` return what they return today.

For example, take a target named "staging" and call `setTargetName("prod")`. Today `getTargetName()` gives "prod" and nothing says it is unapplied. With the change, the panel reports a pending rename, and reverting makes `getTargetName()` and `toString()` give "staging" again. If instead `apply(false)` succeeds, the target gets "prod" and the panel reports no pending rename. A test should pin down all three states, plus the refused, non-forced apply that leaves the rename pending.

@@ -33,6 +33,7 @@
     CommandsPanel postPublish;
     TargetLocation target;
     String name;
+    String appliedName;
     WebSite site;
 
     TargetControlPanel(final Window parent, WebSite webSite, TargetLocation targetLocation) {
@@ -41,6 +42,7 @@
 	site = webSite;
 	target = targetLocation;
 	name = target.toString();
+	appliedName = name;
 
 	locationPanel = new LocationPanel(parent, target);
 	add(STR_TARGET, locationPanel);
@@ -81,6 +83,7 @@
 	if (transformations != null) transformations.apply();
 	if (postPublish != null) postPublish.setValues();
 	target.setName(name);
+	appliedName = name;
 	return true;
     }
 
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Returns true when the display name differs from the name last given to the target,
+     * i.e. a rename is waiting for apply.
+     */
+    public boolean isTargetNameChanged() {
+	return name == null ? appliedName != null : !name.equals(appliedName);
+    }
+
+    /**
+     * Discards a pending rename by restoring the name last given to the target.
+     */
+    public void revertTargetName() {
+	name = appliedName;
+    }
+
+    /**
      * Returns this instance's identity hash code in decimal, e.g. "366712642"; it depends on the
      * panel object, not on the target or the name.
      */
